The screen helper for tests can only tap or type by a text that it searches for across the whole screen, and it silently takes the first match in tree order. When the same button or field appears in several places, such as a Delete or Save in each contact row, a test cannot say "the one next to Rudo Ncube" and ends up acting on whichever row comes first. Tests need a way to tap a button and to type into a field inside the part of the screen that also shows a second, anchoring text. A failure should say which anchor was meant. Existing click and type calls must behave exactly as they do now.

Today `click` walks the whole tree from the `ComposeContentView` root through `clickable`. That method tries children first and in order, so the deepest enabled node with an `onClick` whose subtree holds the text wins, and among siblings the earliest one wins. `type` does the same kind of search through `field`, checking each node before its children. Both are fine as long as a text appears once on the screen. They become a trap as soon as it repeats. A list in which every row carries its own Delete button resolves `click(activity, "Delete")` to the first row, and nothing in the call can point at a particular row.

The tests already work with screens full of named rows: they tap names like "Rudo Ncube" and "Farai SIM", press "Delete", and type into fields whose hints are shared strings. Today the only way to reach a second row's button is to first narrow the list through the search field, which ties the test to filtering when it is meant to check something else. What is missing is a way to say "near this text" in a click or type call.

I want two new entry points, `clickWithin(activity, within, text)` and `typeWithin(activity, within, labelOrText, value)`. The scope is the smallest part of the tree that shows both strings. A new private `scope` helper finds it by descending children first, like `clickable`. It returns the first node on the way back up whose subtree holds both `within` and the target text, reusing `holds` so the whole-string matching rule stays the same. Once the scope is found, the existing `clickable` or `field` runs on that node instead of the root. The selection rules inside the scope are then exactly the rules the plain calls already follow.

The code itself suggests a simpler alternative: take the deepest node that holds `within` and look for the target under it. That fails at once, because the deepest node holding a name is usually the text node with the name, and it has no button under it. Walking up from there until some ancestor yields an enabled target is wrong in a subtler way. If the row's own Delete is disabled, the walk climbs to the list, and the list would give another row's Delete, which is the very mistake the feature exists to prevent. Requiring the scope to hold both texts pins the search to the row. A disabled button there then becomes a clear failure instead of a tap somewhere else.

Here is an example. Take a list with two rows, row one showing "Anna Berg" with a Delete button and row two showing "Rudo Ncube" with a Delete button. Today `click(activity, "Delete")` taps row one's button, since children are tried in order. With the new lines, `clickWithin(activity, "Rudo Ncube", "Delete")` starts in the `scope` search: row one holds "Delete" but not "Rudo Ncube", so it yields nothing. Row two holds both and is returned before the list is checked, and `clickable(rowTwo, "Delete")` returns row two's button. If row two's Delete is disabled and the row itself has no `onClick`, the call throws "nothing to tap holds "Delete" within "Rudo Ncube"" with the dump. It does not fall through to Anna's row.

One existing quirk carries over on purpose. `clickable` may return an enabled ancestor when the matching descendant is disabled. So if the row itself is tappable, a disabled Delete inside it makes `clickWithin` tap the row, just as `click` would on a screen with one row. I keep that so the two calls never disagree about what a tap means. The comment on `clickable` should say the search may start below the root and that the fallback stays inside that start node.

For fields the same shape works. `typeWithin` looks up the scope with the field's label or text as the second string, then calls `field(scope, labelOrText)`. Because `field` checks the node before its children, the scope node itself can be the field, or it can be the first field inside it. The comment on `field` should now speak of the outermost matching field under the node it is given rather than on the screen.

To keep the plain and scoped paths from drifting apart, I pull the invoke-and-idle steps into two small private helpers, `tap` for the `Function0` cast plus `ShadowLooper.idleMainLooper()`, and `enter` for the `Function1` cast plus the idle. The `@SuppressWarnings("unchecked")` belongs on `enter` now, since that is where the unchecked cast moves. `click` and `type` keep their signatures, their lookups from the root and their exact failure texts, so every existing call still gets the same node, the same idle and the same message.

Failure messages need to separate the two ways a scoped call can miss. If no node shows both strings, the message names both strings, because the anchor may be wrong or simply absent. If a scope exists but holds nothing tappable or no field, the message reuses the plain wording with "within" and the anchor appended. Both still carry the full dump, as the file's header comment promises, and that header and the class comment should mention the optional narrowing.

There are edge cases. When `within` equals the target, the scope collapses to the deepest node that shows the string, often a bare text node. The lookup then fails, so callers should use plain `click` for that. When the anchor appears in several rows, the first row in tree order that also holds the target wins, the same order-based choice `click` makes today. Matching stays whole-string through `holds`, so an anchor of "Rudo" does not match "Rudo Ncube". And since no new classes are needed beyond those already imported, no import changes.

A test should pin down a few things. A repeated button resolves to the anchored row and not the first one. A disabled button in the anchored row throws instead of tapping a neighbour. An anchor that does not appear gives the "nothing shows both" message. `typeWithin` reaches the second of two fields that share a hint. Existing `click` and `type` calls should go on passing unchanged, which shows the shared helpers changed nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Renders the node tree under the activity's ComposeContentView root as indented text, and drives
- * it like a user by calling onClick or onValueChange on nodes found by exact text or label. Each
+ * it like a user by calling onClick or onValueChange on nodes found by exact text or label, either
+ * anywhere on screen or only inside the smallest part of it that also shows a second text. Each
  * action idles the Robolectric main looper afterwards so posted work finishes before the next
  * read. A failed lookup throws an AssertionError that carries the full dump.
  */
@@ -16,7 +17,8 @@
 import platform.ComposeContentView;
 import platform.UiNode;
 
-// Reads and drives the screen as a user would: the node tree the stand-in composer builds.
+// Reads and drives the screen as a user would: the node tree the stand-in composer builds. The
+// *Within calls tell repeated buttons and fields apart by a text shown beside them.
 final class ScreenTree {
     private ScreenTree() {
     }
@@ -58,6 +60,49 @@
         if (node == null) {
             throw new AssertionError("nothing to tap holds \"" + text + "\":\n" + dump(activity));
         }
+        tap(node);
+    }
+
+    /**
+     * Taps like click, but only inside the smallest part of the screen that shows both within and
+     * text, so a Delete beside one contact's name is told apart from the same button in another
+     * row.
+     */
+    static void clickWithin(Activity activity, String within, String text) {
+        UiNode scope = scope(ComposeContentView.find(activity).getRoot(), within, text);
+        if (scope == null) {
+            throw new AssertionError("nothing shows both \"" + within + "\" and \"" + text + "\":\n" + dump(activity));
+        }
+        UiNode node = clickable(scope, text);
+        if (node == null) {
+            throw new AssertionError("nothing to tap holds \"" + text + "\" within \"" + within + "\":\n" + dump(activity));
+        }
+        tap(node);
+    }
+
+    static void type(Activity activity, String labelOrText, String value) {
+        UiNode field = field(ComposeContentView.find(activity).getRoot(), labelOrText);
+        if (field == null) {
+            throw new AssertionError("no field \"" + labelOrText + "\":\n" + dump(activity));
+        }
+        enter(field, value);
+    }
+
+    // Types like type, but into a field inside the smallest part of the screen that shows both
+    // within and the field's label or text.
+    static void typeWithin(Activity activity, String within, String labelOrText, String value) {
+        UiNode scope = scope(ComposeContentView.find(activity).getRoot(), within, labelOrText);
+        if (scope == null) {
+            throw new AssertionError("nothing shows both \"" + within + "\" and \"" + labelOrText + "\":\n" + dump(activity));
+        }
+        UiNode field = field(scope, labelOrText);
+        if (field == null) {
+            throw new AssertionError("no field \"" + labelOrText + "\" within \"" + within + "\":\n" + dump(activity));
+        }
+        enter(field, value);
+    }
+
+    private static void tap(UiNode node) {
         ((Function0<?>) node.onClick).invoke();
         // Runs what the callback posted to the main looper, so the next dump or lookup sees the
         // changed tree.
@@ -65,19 +110,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    static void type(Activity activity, String labelOrText, String value) {
-        UiNode field = field(ComposeContentView.find(activity).getRoot(), labelOrText);
-        if (field == null) {
-            throw new AssertionError("no field \"" + labelOrText + "\":\n" + dump(activity));
-        }
+    private static void enter(UiNode field, String value) {
         ((Function1<Object, ?>) field.onValueChange).invoke(value);
         ShadowLooper.idleMainLooper();
+    }
+
+    // The deepest node whose subtree shows both texts, so one row wins over the list holding
+    // every row; among rows that both match, the first in tree order wins.
+    private static UiNode scope(UiNode node, String within, String text) {
+        for (UiNode child : node.children) {
+            UiNode found = scope(child, within, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return holds(node, within) && holds(node, text) ? node : null;
     }
 
     // The deepest node with an onClick whose subtree shows the text.
     private static UiNode clickable(UiNode node, String text) {
         // Children are tried first and in order, so a matching descendant wins; a disabled match
-        // is skipped, and its enabled ancestor can be returned instead.
+        // is skipped, and its enabled ancestor can be returned instead, but never one above the
+        // node the search starts from, which is the root or a scope.
         for (UiNode child : node.children) {
             UiNode found = clickable(child, text);
             if (found != null) {
@@ -101,7 +155,8 @@
     }
 
     private static UiNode field(UiNode node, String labelOrText) {
-        // Checks the node before its children, so the outermost matching field is returned.
+        // Checks the node before its children, so the outermost matching field under the given
+        // node, the root or a scope, is returned.
         if ("field".equals(node.kind) && (labelOrText.equals(node.label) || labelOrText.equals(node.text) || holds(node, labelOrText))) {
             return node;
         }
